Tapping the header row at the top of the mechanical device list does not behave like a header. When deviceType is 91, a tap on position 0 opens or acts on the first door, exactly as if the first real row had been tapped. That can start the IR serial lookup or open a detail screen the user never asked for. The listener also assumes there is always exactly one header row, so the tapped row and the door that gets opened drift apart whenever the list has a different number of headers. Header taps should do nothing, and every row should map to its own door.

The listener only acts while activity.deviceType is 91 and activity.doors is non-null. It turns the tapped position into an index by subtracting a fixed 1, and the comment says this is because the list has a header row. If the result is negative it is clamped to 0. Anything at or past doors.size() is ignored. After that, the door at the index decides what happens: type 91 opens SweeperDetail, types 80 to 82 record selectedDoor and start the IR serial request, and the other listed types start an intent that carries the door in a bundle.

The clamp is the actual bug. The header row sits at position 0, which gives an index of -1, and the clamp turns that into 0. Tapping the header therefore behaves the same as tapping position 1. The comment above the clamp even describes this outcome instead of preventing it. The header is not a door, so a tap on it should not open a screen, show the loading message or send an IR request.

The hard-coded 1 causes a second, quieter problem. The listener never checks how many headers the list really has. If the list ends up with no header, position 0 maps to door 0 and position 1 also maps to door 0, so every door after that opens the one above it. If it has two headers, the second header opens the first door. Either way the tapped row and the acted-on door no longer match. Since the AdapterView is passed into onItemClick, the listener can ask the list directly instead of assuming.

There are two fixes to choose from. The smaller one keeps the minus 1 and replaces the clamp with an early return, which solves the header tap in today's layout. It still leaves the mapping tied to a count that may not hold. The more complete fix subtracts the number of header rows the list reports. ListView offers getHeaderViewsCount(), and the parent argument is the view that fired the click. I plan to take the count from there when the parent is a ListView.

The parent might not be a ListView. The caller sets the listener with listView.setOnItemClickListener, so it is probably a ListView or a subclass of one, but the listener's signature only promises AdapterView<?>. For any other AdapterView I will keep the single header row the code assumes today, so only header taps change for a parent that cannot report its own count. I will put this in a small private static helper next to onItemClick, so the index line stays readable and the fallback is written down in one place. It needs an import of android.widget.ListView next to the existing AdapterView import.

Once the header count is subtracted, any negative index means a header row. The clamp goes, and a negative index returns at once, before the try block and before any intent is built. That return sits inside the deviceType and doors checks, so the other branches behave as before. The existing bound check against doors.size() stays. It already drops positions past the last door, and those are where footer rows would fall, so I will say so in the comment there.

Here is the usual layout with one header and three doors. Today a tap at position 0 gives index -1, which is clamped to 0. If doors[0] is type 80, the listener sets selectedDoor, shows the check_router loading text and calls requestIrSn. After the change, position 0 minus a header count of 1 is -1, the method returns, and nothing happens. A tap at position 2 gives index 1 both before and after, so normal rows behave the same.

Now a list that reports no header. Today, position 0 gives -1, clamped to 0, and position 1 gives 0, so two rows open doors[0]. Position 3 gives 2 and opens doors[2], even though the row shows doors[3]. After the change the header count is 0, so position 3 opens doors[3] and every row opens the door it displays.

A pull-to-refresh wrapper deserves a word. If the list is such a wrapper, the AdapterView handed to the listener is probably the inner ListView, and its refresh header is probably added through addHeaderView, so getHeaderViewsCount includes it. That still has to be checked against how SelectMechanical builds its list. If the count turns out to cover exactly the rows in front of the doors, the mapping is right whatever header views exist.

The comments need updating to match. The "list has a header row" and clamp comments describe the old arithmetic and become wrong, so they are replaced with ones about subtracting the reported headers and ignoring header taps. The class comment at the top of the file lists what a tap does, so it gains a sentence saying header rows open nothing. The remarks about case 91 needing a non-null backClass and about the catch block are still accurate and stay as they are.

Nothing a caller depends on changes. The constructor, the field and the onItemClick signature stay the same, so the line in SelectMechanical that creates the listener still compiles and works. The intents still carry the same extras, keys and request code 1, and the IR request still receives the door itself with checked false. The only visible difference is that a tap on a header row now does nothing, and in lists whose header count is not 1, each row maps to the door it shows.

A test should build a ListView with one header and a few doors of types 91, 80 and 1, with deviceType set to 91. It should check that a click at position 0 starts no activity and never calls requestIrSn. It should check that position 1 acts on doors[0] and that the last door's position acts on the last door. A second case with no header should check that position 0 reaches doors[0]. A third should check that a position one past the last door does nothing.

@@ -2,7 +2,8 @@
  * Handles taps on list rows only while SelectMechanical.deviceType is 91. It maps the tapped
  * position to a Door. A door of type 91 opens SweeperDetail. Types 80 to 82 start the IR serial
  * lookup. The other listed types start an intent carrying the door in a bundle. Any exception is
- * printed and the tap is ignored.
+ * printed and the tap is ignored. Header rows above the doors are skipped, so tapping one opens
+ * nothing.
  */
 package app.sh.iuiot.app;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.smarthome.model.table.Door;
@@ -28,14 +30,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (activity.deviceType == 91) {
 			if (activity.doors != null) {
-				// the list has a header row
-				int index = position - 1;
-				// Position 0 becomes -1 and is clamped, so tapping the header opens the same door
-				// as position 1.
+				// Header rows come before the doors in the list, so they are taken off the
+				// position to find the door.
+				int index = position - headerCount(parent);
+				// Taps on header rows give a negative index and open nothing.
 				if (index < 0) {
-					index = 0;
+					return;
 				}
-				// Indexes past the end of doors are ignored.
+				// Indexes past the end of doors, such as footer rows, are ignored.
 				if (index < activity.doors.size()) {
 					try {
 						Door door = activity.doors.get(index);
@@ -110,4 +112,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of header rows above the doors. A ListView reports its own count; any other
+	 * AdapterView keeps the single header row this screen has always assumed.
+	 */
+	private static int headerCount(AdapterView<?> parent) {
+		if (parent instanceof ListView) {
+			return ((ListView) parent).getHeaderViewsCount();
+		}
+		return 1;
+	}
 }
